Picking pictures for a post freezes the screen. Every returned picture is decoded and turned into Base64 on the main thread, one after another, so choosing several full-size photos can stall the UI long enough to trigger an "app not responding" warning. The loading dialog is shown and hidden once per picture inside that same blocked loop, so it probably never gets drawn. The pictures should be processed in the background. One loading dialog should stay up until the whole batch is ready. Publishing and opening the picker again should wait until then, so a post never goes out with only part of a batch.

Today the picker result is handled entirely inside onActivityResult. For each LocalMedia in the batch it calls showDialog, reads getCompressPath, runs BitmapFactory.decodeFile, appends a ScencePicBean to listWorkPic, calls notifyDataSetChanged, encodes the bitmap with MyUtils.BitmapStrByBase64, appends the string to base64pic, clears the footer once the size reaches 9 and then calls dismissDialog. All of that runs on the main thread. Decoding a full photo and encoding it as Base64 is heavy, and doing up to nine of them in a row blocks input and drawing for the whole loop.

The dialog calls in that loop also do nothing useful. Showing and dismissing within the same main-thread pass means the dialog window probably never gets a frame drawn before it is taken down again. The user sees a frozen screen rather than the "加载中..." spinner the code is plainly trying to give them.

The activity already has the pieces for moving work off the main thread. MyThread runs the upload on a plain Thread, and MyHandler, a static Handler holding only a WeakReference, brings results back as numbered messages, 2 and 3 so far. I follow the same pattern for pictures. A new Runnable gets its own copy of the batch and does the decode and encode for each entry. For every picture that decodes it sends message 4 with a small holder carrying the path, the bitmap and the Base64 string. When the loop ends it always sends message 5. On the main thread, message 4 appends to listWorkPic and base64pic together, refreshes the adapter and clears the footer at nine, just as the loop does now. Message 5 clears a processing flag and dismisses the dialog.

I considered an AsyncTask or an executor. The file already settles on raw threads plus this handler, and sticking with it keeps one way of doing background work in the screen. Both lists are also changed only on the main thread, as before, so nothing new needs locking. The only new state shared across threads is the cancel flag, and that is volatile.

The thread works on new ArrayList<>(select) rather than on select itself. select is a static field that the next picker result replaces, so iterating it from another thread could race with that replacement. A private copy makes the batch fixed once the thread starts.

The lists must stay in step and in picker order. listWorkPic index i has to be base64pic index i, because countPicNum removes from base64pic by the adapter's position and MyThread numbers the uploads img, img2, img3 in list order. Messages sent to one Handler from one thread are delivered in order, so the appends happen in picker order. A file that fails to decode sends no message, which matches the current rule that such a file joins neither list.

While a batch is in flight the lists are only partly filled. Publishing in that window would send only the pictures decoded so far. MyThread would also iterate base64pic on its thread while the main thread may still append to it. Opening the picker in that window is also wrong. maxSelectNum is computed as 9 - listWorkPic.size() from a size that is still growing, so the limit of nine could be exceeded. The footer position compared against listWorkPic.size() + 1 also keeps moving. The non-cancelable dialog covers the screen for the whole batch and should block taps. Still, I gate both the publish click and the footer click on an isProcessingPics flag, so correctness does not rest only on a dialog overlay. The publish path shows a short toast in that case. The footer click simply does nothing, which is what it already does for every other tile.

The flag is set on the main thread just before the thread starts and cleared by message 5. Message 5 is sent unconditionally after the loop, so the flag cannot be left stuck. That holds for a batch where every file fails to decode and for one that was cancelled.

Teardown needs care. onDestroy already calls removeCallbacksAndMessages(null), but a worker thread can keep posting after that call, and those messages would then reach a destroyed activity. I add a volatile picThreadCancelled that onDestroy sets before clearing the queue. The worker checks it before each picture and stops early. MyHandler checks it before handling message 4 or 5, and also returns on a null weak reference. The handler runs on the main thread, as does onDestroy, so any message that arrives after destruction sees the flag set and is dropped. There is no window in which a late picture mutates the adapter of a dead screen. Messages 2 and 3 keep their current behaviour untouched.

BitmapStrByBase64 is now called on a background thread. It probably only compresses the bitmap into a byte stream and encodes it, with no view access, so this should be safe. That is worth confirming in MyUtils. The bitmap objects themselves are created on the worker and only handed over, which Android allows.

Take an example of three pictures picked into an empty grid. Today the main thread spends the whole decode-and-encode time of all three in one callback, and the dialog flickers three times, probably invisibly. With the change, onActivityResult returns at once after starting the thread and showing the dialog. The worker then sends 4, 4, 4, 5. After the third message 4 both lists hold three entries, in the order the picker returned them, and the upload would send img, img2 and img3. Message 5 then hides the dialog and allows publishing again.

Take a second example, with six pictures already shown and three more picked, of which the second file cannot be decoded. The worker sends 4, 4, 5. The lists end at eight entries, the footer stays because the size never reaches 9, and indexes still line up. If all three decoded, the third message 4 would bring the size to 9 and clear the footer, as the current loop does on its third pass.

A test should pin down several things. Both lists must grow together and in picker order. A failed decode must leave both untouched. The footer must be cleared exactly when the size reaches nine. The publish and add-tile clicks must be ignored between the picker result and message 5. A message 4 handled after onDestroy must not change either list.

Beyond the new members, a few comments change. The overview at the top of the file says pictures are decoded as they come back. It now also says this happens on a background thread, and that messages 4 and 5 carry the results. The onItemClick and publish comments also gain the processing condition.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a post made of text and up to nine pictures. The user opens a popup to pick the
- * camera or the album, and each returned picture is decoded and added to the grid list
- * (listWorkPic) and, as Base64, to a matching list (base64pic). Pressing publish starts MyThread,
+ * camera or the album, and each returned picture is decoded and Base64-encoded on PicThread, then
+ * handed back through MyHandler as message 4 and added to the grid list (listWorkPic) and to a
+ * matching list (base64pic); message 5 marks the end of the batch. Pressing publish starts MyThread,
  * which fills the shared parameter object and posts it. The response goes back through MyHandler
  * as message 2 (success: set result and finish) or 3 (failure: enable the button again). One
  * lazily built progress dialog is shared by picking and sending.
@@ -111,8 +112,9 @@
             public void onItemClick(View view, int position) {
                 // Only the tile whose position equals listWorkPic.size() + 1 opens the picker;
                 // with three pictures that is position 4, and taps on picture tiles do nothing
-                // here.
-                if (position == listWorkPic.size() + 1) {
+                // here. While a batch is still being processed the size is still growing, so the
+                // picker stays closed until MyHandler gets message 5.
+                if (position == listWorkPic.size() + 1 && !isProcessingPics) {
                     mTakePhotoType = 1;
                     showLogoPopup();
                 }
@@ -132,6 +134,12 @@
             @Override
             public void onClick(View view) {
                 setIMMStatus(false, etInfo);
+                // Pictures still being decoded are not in base64pic yet, so sending now would
+                // post only part of the batch.
+                if (isProcessingPics) {
+                    ToastUtil.myToast("图片处理中，请稍候");
+                    return;
+                }
                 // Sending needs non-blank text or at least one picture. The button stays disabled
                 // until MyHandler enables it again on failure or finishes the screen on success,
                 // so double taps cannot start two uploads.
@@ -274,7 +282,8 @@
     /**
      * Static, with only a weak link to the activity, so a queued message does not keep the screen
      * in memory. Message 2 returns result code 123 and finishes; message 3 re-enables the publish
-     * button so the user can try again.
+     * button so the user can try again. Message 4 adds one decoded picture and message 5 ends a
+     * picture batch; both are dropped once onDestroy has set picThreadCancelled.
      */
     private static class MyHandler extends Handler {
         private WeakReference<AddFindActivity> mWeakReference;
@@ -298,6 +307,21 @@
                 ToastUtil.myToast("发送失败请重试");
                 addFindActivity.ivAdd.setEnabled(true);
             }
+            if (msg.what == 4) {
+                AddFindActivity addFindActivity = mWeakReference.get();
+                if (addFindActivity == null || addFindActivity.picThreadCancelled) {
+                    return;
+                }
+                addFindActivity.addDecodedPic((DecodedPic) msg.obj);
+            }
+            if (msg.what == 5) {
+                AddFindActivity addFindActivity = mWeakReference.get();
+                if (addFindActivity == null || addFindActivity.picThreadCancelled) {
+                    return;
+                }
+                addFindActivity.isProcessingPics = false;
+                addFindActivity.dismissDialog();
+            }
         }
     }
 
@@ -345,38 +369,89 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择回调
                     select = PictureSelector.obtainMultipleResult(data);
-                    if (select != null) {
-                        for (int i = 0; i < select.size(); i++) {
-                            // The dialog is shown and then dismissed again for each picture, so it
-                            // stays up while that picture is decoded and encoded.
-                            showDialog();
-
-                            // The compressed path is read because both picker modes set
-                            // compress(true).
-                            String url = select.get(i).getCompressPath();
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(url);
-
-                            // A file that fails to decode is left out of both listWorkPic and
-                            // base64pic, so a grid position is also its base64pic index.
-                            if (null != bitmap) {
-                                listWorkPic.add(new ScencePicBean(url, bitmap));
-                                adapter.notifyDataSetChanged();
-
-                                String base64 = MyUtils.BitmapStrByBase64(bitmap);
-                                base64pic.add(base64);
-                            }
-                            // At nine pictures the footer is cleared to hide the add tile. For
-                            // example, with six already shown and three picked, the third one
-                            // brings the size to 9.
-                            if (listWorkPic.size() >= 9) {
-                                adapter.addFootView(null);
-                            }
-                            dismissDialog();
-                        }
+                    if (select != null && select.size() > 0) {
+                        // Decoding and Base64 encoding are slow for full photos, so the whole batch
+                        // goes to PicThread. The dialog stays up from here until MyHandler gets
+                        // message 5, and the thread works on its own copy because select is
+                        // replaced by the next picker result.
+                        isProcessingPics = true;
+                        showDialog();
+                        new Thread(new PicThread(new ArrayList<>(select))).start();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * True from the moment a picked batch is handed to PicThread until MyHandler gets message 5.
+     * Only read and written on the main thread.
+     */
+    private boolean isProcessingPics = false;
+
+    /**
+     * Set in onDestroy. PicThread stops before its next picture, and MyHandler drops picture
+     * messages that arrive after it is set.
+     */
+    private volatile boolean picThreadCancelled = false;
+
+    /**
+     * One decoded picture with its Base64 text, carried from PicThread to the main thread as the
+     * obj of message 4.
+     */
+    private static class DecodedPic {
+        private final String url;
+        private final Bitmap bitmap;
+        private final String base64;
+
+        DecodedPic(String url, Bitmap bitmap, String base64) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.base64 = base64;
+        }
+    }
+
+    /**
+     * Decodes and encodes one picker batch off the main thread. Each picture that decodes is sent
+     * as message 4 in picker order, and message 5 always follows once the batch is done or
+     * cancelled. A file that fails to decode sends nothing, so it stays out of both lists.
+     */
+    public class PicThread implements Runnable {
+        private final List<LocalMedia> medias;
+
+        public PicThread(List<LocalMedia> medias) {
+            this.medias = medias;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < medias.size(); i++) {
+                if (picThreadCancelled) {
+                    break;
+                }
+                // The compressed path is read because both picker modes set compress(true).
+                String url = medias.get(i).getCompressPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(url);
+                if (null != bitmap) {
+                    String base64 = MyUtils.BitmapStrByBase64(bitmap);
+                    myHandler.sendMessage(myHandler.obtainMessage(4, new DecodedPic(url, bitmap, base64)));
+                }
+            }
+            myHandler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Runs on the main thread for message 4. Both lists grow together, so a grid position is
+     * still its base64pic index. At nine pictures the footer is cleared to hide the add tile; for
+     * example, with six already shown and three decoded, the third one brings the size to 9.
+     */
+    private void addDecodedPic(DecodedPic pic) {
+        listWorkPic.add(new ScencePicBean(pic.url, pic.bitmap));
+        adapter.notifyDataSetChanged();
+        base64pic.add(pic.base64);
+        if (listWorkPic.size() >= 9) {
+            adapter.addFootView(null);
         }
     }
 
@@ -493,8 +568,10 @@
     @Override
     protected void onDestroy() {
         // Pending success or failure messages are dropped here, so they cannot finish the screen
-        // or show toasts after it is destroyed.
+        // or show toasts after it is destroyed. A running PicThread is told to stop, and any
+        // picture message it still posts is ignored by MyHandler.
         super.onDestroy();
+        picThreadCancelled = true;
         // 调用removeCallbacksAndMessages方法，传入null，则取消了所有回调以及消息
         myHandler.removeCallbacksAndMessages(null);
     }
